Adding a room is unforgiving and too lax at once. A name over the byte limit gets a brief message and the typed text is lost. A name of only spaces is accepted, as is one that a listed room already has, and the room limit is ignored once the name dialog is open. Wanted: names lose surrounding spaces; blank, overlong or already listed names (ignoring case) are refused, and marked while typing unless blank. After a refusal the dialog returns with a usable shortened or numbered proposal, empty for blank input. The room limit also holds on submission.

The add flow has two halves that barely know about each other. `onAddPressed` counts the areas and opens the name dialog when there are fewer than 16, and `onNameEntered` decides whether the text becomes a room. The second half only asks whether the string is non-empty and at most 111 UTF-8 bytes long. If so it calls `createArea`; if not it shows a toast and does nothing more. Between the two sits `onNameChanged`, which receives the field and its text and has an empty body.

Three things go wrong from that. First, `TextUtils.isEmpty` is true only for null or a zero-length string, so a name of three spaces passes: it is three bytes long and not empty. Second, nothing compares the name with the rooms that exist, so entering the name of a listed room creates a second row that the user cannot tell from the first. Third, a refusal is a dead end. The user gets a general message, must press add again, and starts from an empty field because the dialog is always created with an empty string.

Some values make this concrete. With a room called Kitchen already listed, entering "Kitchen" is 7 bytes, so the present condition holds and a second Kitchen is created. Under the new check `isAreaNameTaken` matches it, the toast appears, and the dialog comes back holding "Kitchen 2". Accepting that creates a room with that name, unless it has been taken in the meantime. Entering three spaces creates a blank-looking room today; afterwards it trims to an empty string, is refused, and the dialog returns empty.

The length case is the one where lost text hurts most. Fifty-six two-byte characters make 112 bytes, one over the limit, and today the whole name has to be typed again. The new code keeps 55 of them, which is 110 bytes, and offers that. The cut has to work on code points, not on bytes or chars, otherwise an emoji could be split and leave half a surrogate pair in the name. `cutToBytes` therefore steps by `Character.charCount` and stops before the character that would cross the limit.

Numbering needs slightly more care than appending a digit. If "Kitchen 2" is taken, "Kitchen 2 2" would be silly, so a trailing number of up to four digits is recognised and counting continues from it: "Kitchen 2" leads to "Kitchen 3", and "Room 101" leads to "Room 102". The base is cut again to leave space for the suffix, so a name already at 111 bytes still gives a numbered proposal within the limit. Each round ends in a different number and the list of rooms is finite, so the loop ends.

I considered silently creating the corrected name instead of asking. That is less work for the user in the simple case, but it stores something they did not type, and a shortened name in particular may read badly. Putting the proposal into the dialog keeps the decision with them at the cost of one tap. The opposite choice, merely refusing duplicates with the toast, would add another dead end to a flow that already has one.

For the wording I stay with `R.string.enter_a_valid_room_name`. A separate text for "already used" would be clearer, but it needs a new string resource and its translations, and a hard-coded English sentence is worse in a localised screen. The proposal itself explains a good deal: seeing "Kitchen 2" tells the user what was wrong.

Which rooms count as taken is a real choice. `updateView` skips invisible areas unless the user is a developer or the hidden-rooms debug setting is on. If a hidden area blocked a name, an ordinary user would be told off for a clash with something they cannot find. So the comparison uses the same rooms that are listed, and I pull that filter out of `updateView` into `getListedAreas`, so the list and the check cannot drift apart. The filter condition and the order of the list stay as they are.

Comparison ignores case and the outer spaces of the existing name, because "kitchen" and "Kitchen " look the same as "Kitchen" to someone choosing from a list. Submitted names are trimmed before they are checked and stored, so " Attic " becomes "Attic". That is a visible difference, but a harmless one. An existing area without a name is simply passed over.

Marking the field while typing is what `onNameChanged` is suited for. It sets an error on the `EditText` when the trimmed text is too long or taken, and clears it otherwise. An empty or blank field is left unmarked, since a dialog that opens by complaining is unpleasant; blank input is still refused on submission. One trap lies here: when the activity is recreated with the dialog open, the restored field probably reports its text before `onResume` has loaded the zone. For that reason `getListedAreas` gives an empty list while `zone` is null, so only the length is judged at that moment. The full check still runs when the name is entered.

The limit needs a second look at submission too. Today the count is taken only before the dialog opens, so if a sixteenth area arrives while the user is typing, the new room becomes the seventeenth. `onNameEntered` now asks first and shows the same alert as the add button. I put this ahead of the name check, because proposing a better name for a room that cannot be added would be pointless. With 15 areas the dialog still opens, and with 16 the alert still appears.

Reopening the dialog from its own callback is the part with the most lifecycle risk. I expect the dialog to close itself after reporting a name, but that has to be checked. `showNameDialog` therefore removes any fragment with the same tag in the transaction that shows the new one, so at most one remains either way. Showing commits a transaction, so `onNameEntered` skips the reopening when the state is already saved, the same precaution that `onAddPressed` takes; the toast still appears. I also take the third argument of `NameDialogFragment.newInstance` to be the initial text, since it is the empty string today and sits after the label, and that too is worth confirming.

Nothing changes for whoever starts this screen. The tabbed main activity launches it by class, and the edit screen's test builds it through Robolectric; both depend on the class and its intent, which stay as they are. Renaming an existing room is a separate path and I leave it alone, although a similar rule may be wanted there later.

Tests should pin the boundaries. A name of 111 ASCII letters is accepted and one of 112 is refused with a proposal of 111. A name ending in an emoji that crosses the limit loses the whole emoji. "kitchen" against a listed "Kitchen" proposes "kitchen 2", and against "Kitchen" and "Kitchen 2" it proposes "kitchen 3". A hidden area with the same name does not block an ordinary user. Three spaces create nothing, and a submission with 16 areas present brings up the alert and creates nothing.

@@ -4,7 +4,8 @@
  * when it is missing. It then repairs ghost areas and starts recovering ghost groups for the first
  * visible area. The view is rebuilt after resume and on zone or area update events that match this
  * zone, while gateway events only toggle the cloud button for developers. New rooms are limited to
- * 16 areas and to names of at most 111 UTF-8 bytes.
+ * 16 areas and to names of at most 111 UTF-8 bytes that no listed room has yet. After a refused
+ * name the dialog is shown again with a shortened or numbered proposal.
  */
 package com.veltanix.smarthome.ics2000.features.home;
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.veltanix.smarthome.ApplicationContext;
 import com.veltanix.smarthome.R;
@@ -49,12 +51,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoomsActivity extends TraceableActivity implements CustomActionBar.ActionBarListener, AreaAdapter.Callback,
         NameDialogFragment.Callback {
+
+    private static final String NAME_DIALOG_TAG = "NAME_DIALOG";
+    /**
+     * The number of areas at which no further room can be added.
+     */
+    private static final int MAX_AREAS = 16;
+    /**
+     * The longest accepted room name, counted in UTF-8 bytes.
+     */
+    private static final int MAX_AREA_NAME_BYTES = 111;
+    /**
+     * A name that already ends in a number, such as "Kitchen 2".
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) ([0-9]{1,4})");
 
     private CustomActionBar actionBar;
 
@@ -148,6 +166,75 @@
 
     }
 
+    private static int byteLength(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Returns the longest start of the text that fits in maxBytes without splitting a character.
+     */
+    private static String cutToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            bytes += byteLength(text.substring(end, next));
+            if (bytes > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Only listed rooms count, so a user is never refused because of a room that is hidden.
+     */
+    private boolean isAreaNameTaken(String name) {
+        for (Area area : getListedAreas()) {
+            String existingName = area.getName();
+            if (existingName != null && name.equalsIgnoreCase(existingName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects a name without surrounding spaces.
+     */
+    private boolean isAreaNameAcceptable(String name) {
+        // The limit counts UTF-8 bytes: 111 ASCII letters pass, but 56 two-byte characters (112
+        // bytes) are rejected.
+        return !TextUtils.isEmpty(name) && byteLength(name) <= MAX_AREA_NAME_BYTES && !isAreaNameTaken(name);
+    }
+
+    /**
+     * Turns a refused name into one that would be accepted. An empty name stays empty, as there is
+     * nothing to start from.
+     */
+    private String suggestAreaName(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        String suggestion = cutToBytes(name, MAX_AREA_NAME_BYTES).trim();
+        String base = suggestion;
+        int number = 2;
+        // Counting goes on from an existing number: "Kitchen 2" leads to "Kitchen 3".
+        Matcher matcher = NUMBERED_NAME.matcher(suggestion);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        while (isAreaNameTaken(suggestion)) {
+            String suffix = " " + number;
+            // The suffix is plain ASCII, so its length is also its size in bytes.
+            suggestion = cutToBytes(base, MAX_AREA_NAME_BYTES - suffix.length()).trim() + suffix;
+            number++;
+        }
+        return suggestion;
+    }
+
     private void createArea(String name) {
         Area area = new Area();
         area.setName(name);
@@ -162,6 +249,30 @@
         }.execute();
     }
 
+    private boolean isAreaLimitReached() {
+        Database database = ApplicationContext.getInstance().getDatabase();
+        return new HomeDataController(database, this.homeId).getAreaCount() >= MAX_AREAS;
+    }
+
+    private void showAreaLimitAlert() {
+        Dialogs.createAlertDialog(R.string.error, R.string.rooms_maximum_reached, this).show();
+    }
+
+    /**
+     * Must not be called after the state is saved, because it commits a fragment transaction.
+     */
+    private void showNameDialog(String name) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A dialog that has just reported a refused name may still be there; only one may remain.
+        Fragment previousDialog = fragmentManager.findFragmentByTag(NAME_DIALOG_TAG);
+        if (previousDialog != null) {
+            transaction.remove(previousDialog);
+        }
+        NameDialogFragment.newInstance(getString(R.string.add_room), getString(R.string.name), name, getString(R.string.add), getString(R.string.cancel))
+                .show(transaction, NAME_DIALOG_TAG);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Gateway gateway) {
         // Only developers see the cloud button, which is shown when the gateway is not reachable
@@ -242,29 +353,40 @@
             return;
         }
 
-        Database database = ApplicationContext.getInstance().getDatabase();
         // For example, with 15 areas the name dialog opens, while at 16 the maximum-reached alert
         // is shown.
-        if (new HomeDataController(database, this.homeId).getAreaCount() < 16) {
-            NameDialogFragment.newInstance(getString(R.string.add_room), getString(R.string.name), "", getString(R.string.add), getString(R.string.cancel))
-                    .show(getSupportFragmentManager(), "NAME_DIALOG");
+        if (isAreaLimitReached()) {
+            showAreaLimitAlert();
         } else {
-            Dialogs.createAlertDialog(R.string.error, R.string.rooms_maximum_reached, this).show();
+            showNameDialog("");
         }
     }
 
     @Override
     public void onNameChanged(EditText editText, Editable editable) {
+        String name = editable.toString().trim();
+        // A blank field is not marked, so the dialog does not open with an error; blank names are
+        // refused in onNameEntered.
+        boolean refused = !name.isEmpty() && !isAreaNameAcceptable(name);
+        editText.setError(refused ? getString(R.string.enter_a_valid_room_name) : null);
     }
 
     @Override
     public void onNameEntered(String name) {
-        // The limit counts UTF-8 bytes: 111 ASCII letters pass, but 56 two-byte characters (112
-        // bytes) are rejected.
-        if (!TextUtils.isEmpty(name) && name.getBytes(StandardCharsets.UTF_8).length <= 111) {
-            createArea(name);
-        } else {
-            Toast.makeText(this, R.string.enter_a_valid_room_name, Toast.LENGTH_LONG).show();
+        // Areas can arrive while the dialog is open, so the limit is checked again here.
+        if (isAreaLimitReached()) {
+            showAreaLimitAlert();
+            return;
+        }
+        String areaName = name == null ? "" : name.trim();
+        if (isAreaNameAcceptable(areaName)) {
+            createArea(areaName);
+            return;
+        }
+        Toast.makeText(this, R.string.enter_a_valid_room_name, Toast.LENGTH_LONG).show();
+        // The user decides on the proposal; nothing is created under a name they did not confirm.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            showNameDialog(suggestAreaName(areaName));
         }
     }
 
@@ -283,13 +405,15 @@
     }
 
 
-    private void updateView() {
-        // Returns early when no default zone was loaded.
+    /**
+     * Returns the areas this screen lists. The result is empty while no zone is loaded, because a
+     * restored name dialog can report its text before onResume.
+     */
+    private List<Area> getListedAreas() {
+        List<Area> areas = new ArrayList<>();
         if (this.zone == null)
-            return;
-
-        final FragmentManager manager = getSupportFragmentManager();
-        List<Area> areas = new ArrayList<>();
+            return areas;
+
         for (Area area : zone.getAreas()) {
             // Hidden areas are skipped unless the user is a developer or the show-hidden-rooms
             // debug setting is on.
@@ -297,6 +421,16 @@
                 continue;
             areas.add(area);
         }
+        return areas;
+    }
+
+    private void updateView() {
+        // Returns early when no default zone was loaded.
+        if (this.zone == null)
+            return;
+
+        final FragmentManager manager = getSupportFragmentManager();
+        List<Area> areas = getListedAreas();
         // With no listable rooms an intro text replaces the list and editing is hidden; otherwise
         // the list fragment is created once and later updated in place.
         if (areas.isEmpty()) {
